A dimension's custom skybox always sits square to the world axes and never moves. A pack author whose sheet has its best view on the wrong side has to rearrange the image, and a slowly drifting sky is not possible at all. Let mod code choose, per dimension, a fixed heading for the skybox and optionally a steady turn about the vertical axis in either direction, and let it withdraw that choice later. The current angle should also be readable by other code that draws the same sky. Dimensions with no choice made must look exactly as they do today.

The drawing method takes a pose stack and a texture and nothing else. It reads one matrix from the stack and, as its own comment says, applies it to all 24 vertices. The corners are at plus or minus 100 on each axis, so which compass direction a picture lands on is settled entirely by those constants. No input exists through which a dimension could ask for anything different.

That makes two ordinary wishes awkward. Someone who likes a sheet but wants its main view facing another way must repaint or reorder the tiles. Someone who wants the stars to drift has no route whatsoever, because nothing about time reaches the drawing method. Both wishes are the same thing, an angle about the vertical axis, constant in one case and growing with time in the other.

I therefore want one small setting per dimension: a starting heading in degrees and a number of ticks per full turn, where zero ticks means that the box holds still. Keeping the two together matters, since a drifting sky also needs a sensible starting position. A private record fits, because the pair is fixed once made and the arithmetic that uses it can live beside it.

The settings go in a map keyed by dimension id inside this class. The textures themselves come from PlanetManager's maps, and I could imagine the rotation living there too, but those maps hold textures and other code probably depends on their shape. Rotation is purely a matter of how the box is drawn, so it belongs with the drawing. I use a concurrent map because a setting may arrive from mod setup or from a packet handler while the render thread is reading.

For the turn itself I apply the angle to the matrix rather than to the vertices. Rotating corner coordinates by hand would touch every vertex call and invite mistakes in one face out of six. Shifting texture coordinates would only work in quarter turns, and could not carry the top and bottom faces along smoothly. One rotation on the matrix moves the whole box rigidly, so the edges still meet and each tile stays on its face.

I make a new Matrix4f from the one on the stack and rotate that. The rotation then belongs only to this box, and correctness does not hang on what the stack does with its own matrix between the calls around it. JOML post-multiplies here, so the turn acts on the box's own coordinates first and the stack's view is applied afterwards. That is the order needed for the sky to turn about the world's vertical rather than the camera's.

Time comes from the render event, which offers a whole tick count and a partial tick. Using the partial tick is what keeps motion smooth between ticks. World time would have the merit of putting every player's sky at the same angle, but it can jump when a server corrects it, and the sky would jump along. The cost of my choice is that two clients may see different angles at the same moment, which I accept for a decorative drift and state in the method's documentation.

Precision deserves some care. Adding a fraction to a large float tick count would make a long session stutter, so I take the remainder on whole integers first and add the partial tick afterwards. For a setting of 24000 ticks per turn starting at 0 degrees, tick 30000 with partial tick 0.5 leaves a remainder of 6000, and 6000.5 over 24000 is about 0.25002 of a turn, or 90.0075 degrees. At present the same frame is drawn with no turn at all.

Negative values need no separate branch. Java's integer remainder takes the sign of the left operand, so tick 300 with minus 1200 ticks per turn gives 300, and dividing by minus 1200 gives minus a quarter turn. The box then drifts the other way at the same speed. Zero is the one value that cannot be a divisor, so it is handled first and returns the starting heading alone.

The wrap at the end of a turn is also smooth. With 1200 ticks per turn, tick 1199 and a partial tick close to 1 gives very nearly a whole turn, and tick 1200 gives zero, which is the same orientation. There is no visible step, and the angle stays within one turn of the starting heading however long the client runs.

For a fixed heading, take 90 degrees and zero ticks. The angle is half of pi, and a corner at (100, -100, 100) moves to (100, -100, -100) before the view is applied, whereas now it stays where it is. So what was on the south side goes to the east, which is anticlockwise seen from above. I write that direction down in the documentation, because a sign convention nobody states is one that everyone has to discover by trial.

A dimension with no setting gets an angle of zero. Its sine is zero and its cosine is one, so the rotated copy equals the matrix that is used today, and the sky looks the same. Setting a dimension twice simply replaces the earlier choice, and clearing one that was never set does nothing. Settings stay until cleared, so code that applies them for one server should clear them on leaving; I do not tie that to any event here.

The comment above onRenderSky says it is not subscribed and that CoreSkyboxRenderer draws the sky at the same stage. I leave that arrangement alone, since subscribing here would probably draw the sky twice. It does mean that the setting shows in game only where this handler is called or where the other renderer takes the angle into account. For that reason the angle lookup is public: the other renderer can ask for it with the same tick values, and adopting it there is a separate step. The comments on the corner positions also need to say that they describe the box before it is turned.

A test can pin the arithmetic without a running game, through the public angle lookup. It should cover an unset dimension giving zero, 90 degrees held still across different ticks, the quarter turns at tick 300 for 1200 and minus 1200, the return to the start at tick 1200, and zero again after clearing. The picture itself needs a look in game: a heading of 90 degrees should move the side views round by one while the top and bottom turn in place and all the edges still line up.

@@ -2,8 +2,12 @@
  * Draws a dimension's custom sky as a cube of six textured faces, all cut from one 3 by 2 texture
  * sheet. onRenderSky acts only at the after-sky stage with a level loaded. It looks the current
  * dimension up in PlanetManager's client map, then in its server map, and passes the first texture
- * found, with the event's pose stack, to renderCustomSkybox. That method sets render state, emits
- * four vertices per face, and then resets culling, depth and blending.
+ * found, with the event's pose stack and the dimension's current angle, to renderCustomSkybox.
+ * That method sets render state, emits four vertices per face, and then resets culling, depth and
+ * blending.
+ *
+ * The angle comes from setRotation, which gives a dimension's cube a fixed heading, a steady turn
+ * about the vertical axis, or both. A dimension without such a setting is drawn unturned.
  */
 package net.jalsanex.corewithstuff.client;
 
@@ -25,8 +29,62 @@
 
 import org.joml.Matrix4f;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod.EventBusSubscriber(modid = "corewithstuff", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class SkyboxRenderer {
+
+    // Holds only the dimensions whose skybox is turned. The map is concurrent because a setting may
+    // be made on another thread than the one that draws.
+    private static final Map<ResourceLocation, SkyRotation> ROTATIONS = new ConcurrentHashMap<>();
+
+    // A heading in degrees, and the number of ticks in one full turn, where 0 means no turning.
+    private record SkyRotation(float startDegrees, int ticksPerTurn) {
+
+        // Returns the angle in radians at the given moment.
+        float angleAt(int tick, float partialTick) {
+            if (ticksPerTurn == 0) return (float) Math.toRadians(startDegrees);
+
+            // The remainder is taken on whole ticks before the fraction is added, so the motion
+            // stays smooth however high the tick count climbs. The remainder keeps the sign of the
+            // tick, so a negative ticksPerTurn makes the quotient negative and reverses the turn.
+            float turns = (tick % ticksPerTurn + partialTick) / ticksPerTurn;
+            return (float) Math.toRadians(startDegrees + 360.0F * turns);
+        }
+    }
+
+    /**
+     * Turns a dimension's skybox about the vertical axis. A later call for the same dimension
+     * replaces the earlier setting, which otherwise stays until clearRotation is called.
+     *
+     * The turn follows the client's own render ticks, so two players may see different angles at
+     * the same moment.
+     *
+     * @param dimension    the dimension whose skybox is turned
+     * @param startDegrees the heading at tick 0; positive values turn the box anticlockwise as seen
+     *                     from above, so that 90 brings the south side to the east
+     * @param ticksPerTurn the ticks one full turn takes; 0 holds the box still at startDegrees, and
+     *                     a negative value turns it clockwise
+     */
+    public static void setRotation(ResourceLocation dimension, float startDegrees, int ticksPerTurn) {
+        ROTATIONS.put(dimension, new SkyRotation(startDegrees, ticksPerTurn));
+    }
+
+    /** Puts a dimension's skybox back to its unturned position. */
+    public static void clearRotation(ResourceLocation dimension) {
+        ROTATIONS.remove(dimension);
+    }
+
+    /**
+     * Returns the angle in radians at which a dimension's skybox stands at the given render tick,
+     * or 0 if the dimension has no rotation set. It is public so that any other renderer of the
+     * same sky can turn it alike.
+     */
+    public static float rotationAngle(ResourceLocation dimension, int tick, float partialTick) {
+        SkyRotation rotation = ROTATIONS.get(dimension);
+        return rotation == null ? 0.0F : rotation.angleAt(tick, partialTick);
+    }
 
     // Not subscribed: CoreSkyboxRenderer draws the skybox at the same stage, and leaves it to the
     // shader sky where that is on.
@@ -52,11 +110,14 @@
 
         // A dimension found in neither map leaves skyTexture null, and nothing is drawn.
         if (skyTexture != null) {
-            renderCustomSkybox(event.getPoseStack(), skyTexture);
+            // The partial tick carries the turn smoothly across the frames between two ticks.
+            float angle = rotationAngle(currentDim, event.getRenderTick(), event.getPartialTick());
+            renderCustomSkybox(event.getPoseStack(), skyTexture, angle);
         }
     }
 
-    private static void renderCustomSkybox(PoseStack poseStack, ResourceLocation texture) {
+    // The angle is in radians, about the vertical axis.
+    private static void renderCustomSkybox(PoseStack poseStack, ResourceLocation texture, float angle) {
         // With depth testing and depth writes off, the box at 100 units out draws over what is
         // already there and leaves no depth behind. With culling off, every face shows whichever
         // way its vertices wind.
@@ -71,11 +132,14 @@
 
         Tesselator tesselator = Tesselator.m_85913_();
         BufferBuilder bufferbuilder = tesselator.m_85915_();
-        // The matrix is read once here and applied to all 24 vertices.
+        // The matrix is read once here and applied to all 24 vertices. The turn is made on a copy,
+        // so it affects this box alone, and it acts on the box before the view does, which keeps
+        // the axis upright in the world wherever the camera looks.
         poseStack.m_85836_();
-        Matrix4f matrix4f = poseStack.m_85850_().m_252922_();
-
-        // This is half the edge length, so the corners lie at plus or minus 100 on each axis.
+        Matrix4f matrix4f = new Matrix4f(poseStack.m_85850_().m_252922_()).rotateY(angle);
+
+        // This is half the edge length, so the corners lie at plus or minus 100 on each axis. These
+        // and all positions named below are the box's own, before the turn is applied.
         float size = 100.0F;
 
         // --- 3x2 SPRITE SHEET YAMA KOORDİNATLARI ---
